Tracking labels can only be made from one name at a time. Callers that need a label for several names, such as a section and an item, must glue the pieces themselves, and an absent name leaves a stray underscore. Offer a combined label that leaves out names without text. Single-name labels must stay as they are.

toTrackingLabel takes one name and hands it to sanitizeName, which trims it, turns spaces into underscores, lower-cases it, and gives "" for null. That "" is fine for a single label, but it is awkward as soon as two names belong together. A caller has to sanitize each name and concatenate the results around a "_", and nothing in that path notices that one side is empty. The program already joins a start label and an end label around "_" with concat3, so the pattern exists; whether that particular place can have an empty side still has to be checked.

Take null and "First Visit". Sanitized separately and joined by hand with "_", they give "_first_visit"; with the names swapped the result is "first_visit_". Those labels probably count as different from "first_visit" wherever they are grouped. With combineTrackingLabels both orders give "first_visit", while "Home Feed" and "First Visit" give "home_feed_first_visit".

I split the work in two. joinNonEmpty sits beside joinWithCommas and only drops null and empty entries before joining with a given separator. combineTrackingLabels runs every name through toTrackingLabel and passes the results on with "_". Filtering has to come after sanitizing, because a name of only spaces is not empty until it has been trimmed. I leave joinWithCommas alone, since it writes every element, and dropping empty ones there would change the text its callers get. I also prefer a separate name to an overload of toTrackingLabel: an overload taking a list would make a literal null argument ambiguous, and existing calls must keep compiling.

Tests should pin down two ordinary names, a null in first, middle and last position, a name of only spaces, and the cases where no name has text or no name is passed, which both give "". A single name should give exactly what toTrackingLabel gives. Inner double spaces still become two underscores, because sanitizeName does not change. Order matters and repeated names are kept, so the result stays predictable from the arguments.

@@ -124,6 +124,11 @@
     @JvmStatic
     fun joinWithCommas(values: List<*>): String = values.joinToString(",")
 
+    /** The values that are neither null nor empty, in order, with the separator between them. */
+    @JvmStatic
+    fun joinNonEmpty(values: List<String?>, separator: String): String =
+        values.filterNot { it.isNullOrEmpty() }.joinToString(separator)
+
     @JvmStatic
     fun join(baseUrl: String?, path: String?): String = concat(baseUrl, path)
 
@@ -152,4 +157,14 @@
 
     @JvmStatic
     fun toTrackingLabel(name: String?): String = sanitizeName(name)
+
+    /**
+     * One tracking label for several names, in order, with an underscore between them,
+     * e.g. "Home Feed" and "First Visit" give "home_feed_first_visit".
+     * A name that is null or blank is left out along with its underscore;
+     * when no name has text the result is "".
+     */
+    @JvmStatic
+    fun combineTrackingLabels(vararg names: String?): String =
+        joinNonEmpty(names.map { toTrackingLabel(it) }, "_")
 }
